A check field lets callers hand in their own appearance templates for the normal, on, off and pressed states through the template setters. Those templates never survive. When the appearance is prepared, every existing template is reset to a blank one. When the field has no form, the templates are reset too. So anything the caller drew on them is wiped.

Add an opt-in setting, off by default, that keeps templates the caller supplied exactly as they were. Templates the field creates itself should still be reset as they are today, and existing behaviour must not change unless a caller turns the setting on.

The class keeps four appearance templates: `normalTemplate`, `onTemplate`, `offTemplate` and `pressedTemplate`. Each has a public setter. In `updateFlags`, when a form exists and either `NeedAppearances` is not set or the annotation has no appearance state, each template goes through `prepareTemplate`. That helper creates a new `PdfTemplate(getSize())` when the slot is null. Otherwise it calls `val[0].reset(getSize())`. When there is no form, each template goes through `clearTemplate`, which calls `val.reset()` and then clears the appearance state.

So a caller who builds a template, draws on it and passes it to `setNormalTemplate` loses the drawing the first time `updateFlags` runs with a form. The setter stores the reference, and then `prepareTemplate` sees a non-null slot and resets it. The field then installs the blank result with `getNormal().setOn(normalTemplate)`. The setters look like a customisation point, but they cannot really be used as one. That gap is what I want to close.

I can't simply stop resetting non-null templates. After the first pass, all four slots hold templates the field created itself, and the reset is what keeps later passes from piling state onto them. It also uses `getSize()`, so a template picks up a changed field size. That has to stay the default. The new behaviour must therefore be opt-in, and it must apply only to templates the caller supplied, not to ones the field made.

To tell the two kinds apart, I add one boolean per slot: `customNormalTemplate`, `customOnTemplate`, `customOffTemplate` and `customPressedTemplate`. Each setter sets its flag to whether the value it receives is non-null. Passing null therefore clears the mark. On the next pass `prepareTemplate` finds a null slot and creates a fresh internal template, which is unmarked. A single switch, `preserveCustomTemplates`, defaults to false and gets a getter and setter in the same style as `getStyle`/`setStyle`.

The less obvious part is how `prepareTemplate` learns which slot it is handling. It only receives a one-element array, filled at each call site from the matching field, such as `normalTemplateTmp={normalTemplate}`. One option is to add a parameter and pass the right flag from every call. But those calls sit in two identical blocks inside `updateFlags`, so that means touching eight call sites. Instead, a private `isCustomTemplate(PdfTemplate)` compares the reference against each field, but only where that field's flag is set. At call time `val[0]` is still the same reference as the field, because the field is only reassigned after `prepareTemplate` returns. The identity check therefore answers the question correctly and the call sites stay as they are. The same check works in `clearTemplate`, which receives the field value directly.

In `prepareTemplate`, the current `else` becomes an `else if` that skips the reset when the switch is on and the template is custom. The null branch is unchanged, because a null slot can never be custom. In `clearTemplate`, only the `reset()` call is guarded. The template is detached from the form either way, so `getAnnotation().setAppearanceState(null)` still runs for every non-null template, as it does now. Two comments describe the old rule: "else reset template" above `prepareTemplate`, and the one in `updateFlags` saying a non-null template is reset. Both gain the exception, and the Javadoc of `clearTemplate` mentions it as well.

Here is an example. A caller draws a mark on template `t`, calls `setNormalTemplate(t)`, and the field has a form without `NeedAppearances`. Today `updateFlags` calls `t.reset(getSize())`, so `getNormal().setOn(...)` receives an empty template. With the switch left at false, the same thing happens, because the new condition `!(preserveCustomTemplates && isCustomTemplate(t))` is true. With the switch set to true, `isCustomTemplate(t)` is true because `customNormalTemplate` is set and `t == normalTemplate`. The reset is skipped and `getNormal().setOn(t)` installs the drawing unchanged. The on, off and pressed templates were never set by the caller, so their flags are false and they are created or reset exactly as before.

For a second example, take no form and the switch on, with `setOffTemplate(u)` called earlier. `clearTemplate(u)` keeps `u`'s content but still clears the appearance state. Internal templates in the other slots are reset as today.

There are a few edge cases. If the same template object is passed to two setters, the identity check finds it through either marked slot, which is the intended result. If a caller passes back a template the field created, for example `setOnTemplate(getOnTemplate())`, that template becomes custom. That is reasonable, because the caller has chosen to own it. A preserved template keeps its own size rather than being reset to `getSize()`, so matching the size becomes the caller's job once they opt in. I will say so in the setter's Javadoc.

Construction order needs a check. The new booleans have no initializers, so they stay false even if the superclass constructor happens to call `updateFlags` before this class's field initializers run. Nothing observable changes during construction. The subclass `PdfCheckBoxField` overrides `updateFlags` and calls `super.updateFlags()`. Its `applyAppearance` draws on the extended appearance templates, not on these four, so it is probably unaffected. Its calls to `getStyleChar` and `getStyle` are untouched.

No public signature changes. The four setters keep their parameters and only gain a flag assignment, and the two new accessors are additions. Every existing caller gets today's results, because the default keeps every reset in place.

A test should pin down the following. With the switch off, a template set through a setter is still reset by `updateFlags`. With it on, that template keeps its content and is the one installed on the appearance, while templates created internally are still reset on a second `updateFlags`. Setting a slot back to null makes the field create and reset its own template again. With no form, a preserved template keeps its content while the appearance state is still cleared to null.

@@ -21,6 +21,16 @@
 
     private PdfCheckBoxStyle style;
 
+    private boolean preserveCustomTemplates;
+
+    private boolean customNormalTemplate;
+
+    private boolean customOnTemplate;
+
+    private boolean customOffTemplate;
+
+    private boolean customPressedTemplate;
+
     /**
      Initializes a new check field on the given page.
      @param page The page to which this field belongs该元素所属的页面。
@@ -45,18 +55,31 @@
     private void prepareTemplate(PdfTemplate[]val) throws Exception
     {
         //if template do not exist then create template
-        //else reset template
+        //else reset template, unless it is a custom template that is preserved
         if (val[0]==null)
         {
             val[0] = new PdfTemplate(getSize());
         }
-        else
+        else if (!(preserveCustomTemplates && isCustomTemplate(val[0])))
         {
             val[0].reset(getSize());
         }
     }
     /**
-     Reset template
+     Checks whether the template was supplied through one of the template setters.
+     判断模板是否由模板设置方法提供。
+     @param val template 模版
+     @return true if the template was supplied by the caller.
+     */
+    private boolean isCustomTemplate(PdfTemplate val)
+    {
+        return (customNormalTemplate && val == normalTemplate)
+                || (customOnTemplate && val == onTemplate)
+                || (customOffTemplate && val == offTemplate)
+                || (customPressedTemplate && val == pressedTemplate);
+    }
+    /**
+     Reset template. A custom template is kept as it is when custom templates are preserved.
      重置模板
      @param val 模板
      @throws Exception 异常
@@ -65,7 +88,10 @@
     {
         if (val!=null)
         {
-            val.reset();
+            if (!(preserveCustomTemplates && isCustomTemplate(val)))
+            {
+                val.reset();
+            }
             getAnnotation().setAppearanceState(null);
         }
 
@@ -92,6 +118,27 @@
     }
 
     /**
+     Gets whether templates supplied through the template setters are kept as they are
+     instead of being reset when the appearance is prepared.
+     获取是否保留通过设置方法提供的自定义模板。
+     @return true if custom templates are preserved.
+     */
+    public boolean getPreserveCustomTemplates() {
+        return preserveCustomTemplates;
+    }
+
+    /**
+     Sets whether templates supplied through the template setters are kept as they are
+     instead of being reset when the appearance is prepared. A preserved template keeps
+     its own size. Defaults to false.
+     设置是否保留通过设置方法提供的自定义模板。
+     @param value true to keep custom templates.
+     */
+    public void setPreserveCustomTemplates(boolean value) {
+        this.preserveCustomTemplates = value;
+    }
+
+    /**
      Gets the normal template of check box field.
      获取复选框域的正常模板。
      */
@@ -119,6 +166,7 @@
      */
     public void setOffTemplate(PdfTemplate offTemplate) {
         this.offTemplate = offTemplate;
+        this.customOffTemplate = offTemplate != null;
     }
 
     /**
@@ -169,6 +217,7 @@
      */
     public void setPressedTemplate(PdfTemplate pressedTemplate) {
         this.pressedTemplate = pressedTemplate;
+        this.customPressedTemplate = pressedTemplate != null;
     }
     /**
      Prepares the appearance templates and applies them to the annotation.
@@ -180,7 +229,8 @@
         {
             if (!getForm().getNeedAppearances()) //if NeedAppearances is not set
             {
-                //if template is not null Reset template else recreate template
+                //if template is not null Reset template (unless it is a preserved custom template)
+                //else recreate template
                 PdfTemplate[] normalTemplateTmp={normalTemplate};
                 try {
                     prepareTemplate(normalTemplateTmp);
@@ -277,6 +327,7 @@
 
     public void setNormalTemplate(PdfTemplate normalTemplate) {
         this.normalTemplate = normalTemplate;
+        this.customNormalTemplate = normalTemplate != null;
     }
 
 
@@ -301,6 +352,7 @@
      */
     public void setOnTemplate(PdfTemplate onTemplate) {
         this.onTemplate = onTemplate;
+        this.customOnTemplate = onTemplate != null;
     }
 
     public PdfCheckFieldBase() {
